A parking reservation knows when the car is dropped off and when it is picked up, but it only hands out raw timestamps and zone ids. A screen that wants to say how long the car stays, how many calendar days that covers, or whether it is parked right now must work that out itself, and can easily get the order, zone or clock change wrong. Let the reservation answer these questions directly, on the parking place's local clock. Missing or reversed times should give "unknown" rather than nonsense, and an unusable zone id must not crash. Everything available today stays as it is.

The model stores two moments, a drop-off and a pick-up, each as a long with its own time zone id. The accessors for the zone ids return the fields untouched, and nothing in the class relates the two moments to each other. Yet the span between them is what a parking reservation is about: the car sits in the lot from drop-off to pick-up.

The general start and end times are a poor basis for that span. The comment at the top of the file says that start and end times come from the pick-up and drop-off timestamps, in that order. For a parked car that is backwards, since it is dropped off first. Anyone who subtracts start from end therefore gets a negative stay. The same comment describes time zone accessors that use the place's zone and ignore the stored ids, so a caller who mixes these sources can also land on the wrong clock.

I know that TripsParkingEventDetailsLayout takes its start from the drop-off timestamp and checks each stored zone id for emptiness before using it, and that the upcoming event titles also pick between the two raw timestamps. So callers already make these decisions themselves. A further screen that needs a length or a "parked now" state would have to repeat them, which is why I want the answer to live in the model.

I leave the existing start and end accessors alone. They override something general, so trip ordering or grouping probably depends on them, and swapping them would be a different change with a much wider effect. The new methods are named after parking, drop-off and pick-up instead of start and end, so they do not inherit the ambiguity, and the opening comment gets a sentence saying which way the parked span runs.

The foundation is a pair of accessors, getDropoffDateTime and getPickupDateTime, which give each moment as a ZonedDateTime. Both go through one private helper, toLocalClock, so the zone rules exist once. It converts with DateTimeUtils.parseZonedDateTime, which the file already uses, and then moves the result into the chosen zone with withZoneSameInstant. That keeps the instant and changes only the clock it is read on. It also means I make no assumption here about whether the longs count seconds or milliseconds.

For the zone, the stored id comes first because it belongs to that very timestamp. If it is empty or unusable, the place's getTimeZoneIdForArithmetic stands in. If that gives nothing either, or there is no place, the value keeps the zone the converter gave it. The instant is still right in that last case, so the length of the stay is right as well; only the local date may be off, and I prefer that to refusing to answer.

ZoneId.of throws a DateTimeException for an id that is malformed or unknown to the device. The ids are plain strings read from JSON, and a device with old zone data may not know a recent one, so one strange id should not bring down a trip screen. The toZone helper catches that exception and returns null, which sends the lookup on to the next candidate. I catch only DateTimeException, so an unrelated failure still surfaces.

Missing timestamps need a rule too. The fields are primitive longs, so a key absent from the JSON leaves 0, and converting 0 would yield a date in 1970. I treat zero or less as absent: the date accessors then return null. A span exists only when the drop-off is present and the pick-up lies strictly after it, which also rules out an absent pick-up and two equal timestamps. Without a span, getParkedDuration returns null, getParkedDayCount returns 0 and isParkedAt returns false.

A simpler idea is to subtract the raw longs, but the caller would then have to know their unit, and day counts would still need a zone. Subtracting local date-times is worse, because it miscounts across a clock change. Duration.between on two ZonedDateTime values works on instants, so it measures the time that really passes.

Take a car dropped off in Berlin at 22:00 on 30 March 2024 and picked up at 06:00 on 31 March, the night the clocks go forward. Today the class offers only the two timestamps and ids, and a caller subtracting the wall clock readings gets eight hours. With the new accessors the moments are 21:00 UTC and 04:00 UTC, so getParkedDuration gives seven hours, while getParkedDayCount gives 2 because two calendar days are touched.

The day count shows why the zone matters. A drop-off at 18:00 on 1 June in America/Los_Angeles is already 01:00 on 2 June in UTC, and a pick-up at 09:00 local on 2 June is 16:00 UTC the same day. Counted in UTC that is one day; on the lot's clock it is two, and two is what getParkedDayCount returns. The duration is fifteen hours either way. I count both the first and the last day and say so in the method comment, because it is a calendar count and not a billing rule.

The two stored ids can in principle differ. If each date were read in its own zone, a pick-up shortly after the drop-off could fall on an earlier local date, and the count could drop to zero. I therefore bring the pick-up onto the drop-off's clock before comparing dates. Since a span always has the pick-up later, the count is then at least 1. The pick-up accessor itself still honours its own id.

For the "parked now" question, isParkedAt takes an Instant, so a caller can pass Instant.now() and a test can pass a fixed moment without touching the system clock. The drop-off moment counts as parked and the pick-up moment does not. In the Los Angeles example, 18:00 on 1 June gives true and 09:00 on 2 June gives false. Everything is computed on demand and no field is introduced, so the JSON keys and the order in which writeToParcel writes the values are unaffected.

Tests should pin the Berlin night at seven hours and two days, and the Los Angeles stay at fifteen hours and two days, ideally with a device zone that differs from both. They should also cover an empty id falling back to the place, an unknown id doing the same without throwing, a zero drop-off, a pick-up before the drop-off, and both boundaries of isParkedAt. One thing still has to be checked alongside them: that parseZonedDateTime yields the right instant for these timestamps, which it probably does, since the start and end times already rest on it.

@@ -4,7 +4,9 @@
  * Parcel after the EventDetails part. Start and end times come from the pick-up and drop-off
  * timestamps through DateTimeUtils, while both time zone accessors use the place's zone rather
  * than the stored ids. The title uses the header when it has text and otherwise falls back to the
- * place address.
+ * place address. The parked span runs the other way round from the start and end times, from
+ * drop-off to pick-up. Its dates, length and day count are worked out on demand, each moment in its
+ * stored zone when that is usable and in the place's zone otherwise.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -16,7 +18,13 @@
 
 import app.datetime.DateTimeUtils;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class ParkingEventDetails extends EventDetails {
 
@@ -75,6 +83,14 @@
         return visitor.visit(this);
     }
 
+    /**
+     * The drop-off on the local clock of the parking place, or null when the reservation has no
+     * drop-off timestamp.
+     */
+    public ZonedDateTime getDropoffDateTime() {
+        return toLocalClock(dropoffTimestamp, dropoffTimeZoneId);
+    }
+
     public String getDropoffTimeZoneId() {
         return dropoffTimeZoneId;
     }
@@ -97,6 +113,39 @@
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * The number of calendar days the car is parked on, counting both the drop-off day and the
+     * pick-up day, or 0 when the parked span is unknown. An overnight stay gives 2.
+     */
+    public int getParkedDayCount() {
+        if (!hasParkedSpan()) {
+            return 0;
+        }
+        // Both dates are read on the drop-off clock, so differing zone ids cannot reverse them.
+        final ZonedDateTime dropoff = getDropoffDateTime();
+        final ZonedDateTime pickup = getPickupDateTime().withZoneSameInstant(dropoff.getZone());
+        return (int) ChronoUnit.DAYS.between(dropoff.toLocalDate(), pickup.toLocalDate()) + 1;
+    }
+
+    /**
+     * The time that really passes between drop-off and pick-up, clock changes included, or null
+     * when the parked span is unknown.
+     */
+    public Duration getParkedDuration() {
+        if (!hasParkedSpan()) {
+            return null;
+        }
+        return Duration.between(getDropoffDateTime(), getPickupDateTime());
+    }
+
+    /**
+     * The pick-up on the local clock of the parking place, or null when the reservation has no
+     * pick-up timestamp.
+     */
+    public ZonedDateTime getPickupDateTime() {
+        return toLocalClock(pickupTimestamp, pickupTimeZoneId);
     }
 
     public String getPickupTimeZoneId() {
@@ -138,6 +187,16 @@
         }
     }
 
+    /**
+     * Whether the car is parked at the given moment. The drop-off moment counts as parked, the
+     * pick-up moment does not. False when the parked span is unknown.
+     */
+    public boolean isParkedAt(Instant moment) {
+        return hasParkedSpan()
+                && !moment.isBefore(getDropoffDateTime().toInstant())
+                && moment.isBefore(getPickupDateTime().toInstant());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -149,6 +208,38 @@
         dest.writeString(pickupTimeZoneId);
     }
 
+    /**
+     * A timestamp missing from the JSON stays 0, so the span is known only when the drop-off is
+     * set and the pick-up comes after it.
+     */
+    private boolean hasParkedSpan() {
+        return dropoffTimestamp > 0 && pickupTimestamp > dropoffTimestamp;
+    }
+
+    private ZonedDateTime toLocalClock(long timestamp, String timeZoneId) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        ZoneId zone = toZone(timeZoneId);
+        if (zone == null && place != null) {
+            zone = toZone(place.getTimeZoneIdForArithmetic());
+        }
+        final ZonedDateTime dateTime = DateTimeUtils.parseZonedDateTime(timestamp);
+        return zone != null ? dateTime.withZoneSameInstant(zone) : dateTime;
+    }
+
+    private static ZoneId toZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            // Malformed, or unknown to this device: the caller tries the next candidate.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ParkingEventDetails> CREATOR = new Parcelable.Creator<ParkingEventDetails>() {
         @Override
         public ParkingEventDetails createFromParcel(Parcel source) {
